When the background-image spinner changes, errors are either not caught at all or reported so vaguely that nobody can tell what failed. If the stored background color is not an integer, choosing "none" crashes the app through a failed cast. If the image picker cannot be opened, the exception escapes the listener. A failed dismiss of the skin dialog also cancels the restart, even though the new image is already saved. Every failure shows up only as "eccezzione". Each step should fail on its own with a message saying which step broke, and the restart should never run after the save has failed.

Today the listener has a single try/catch, and it only covers dismissing the skin dialog and restarting the app. The rest of the work runs unprotected: reading and rewriting the stored background color, opening the image picker, and committing the image name. Anything that throws in those steps escapes from onItemSelected into the framework. Inside a spinner callback that means a crash.

The color rewrite is the most fragile part. It casts the result of PreferencesHelper get(...) straight to Integer. If "themeBackgroundColor1" was ever stored as a Long or a String, for example by an older build or by an import, that cast throws ClassCastException. The user picks "nessuna" and the app dies before "themeBackgroundImage" is committed. I want to read the value as an Object first. I run the HSV round trip only when it really is an Integer. Otherwise I log the odd value and report it, then carry on saving "none". For a stored Integer 0x80FF0000 nothing changes: the hue, saturation and value go through colorToHSV and HSVToColor, and 0xFFFF0000 is written back. For a stored Long with the same bits, today's code throws. The new code leaves the preference untouched, logs "themeBackgroundColor1 non valido" with the value, and still commits "none" and restarts.

A simpler option would be to wrap the whole method in one big try/catch. I don't want that. It would hide which step failed, and it would let a failed save fall through to a restart. Separate handling per step keeps the messages precise and lets each failure decide what happens next.

The picker branch (position > 1) calls owner.openImagePicker() with no protection. Opening a picker usually means starting another activity, and that can fail when no app handles the request. I wrap only that call. On failure I log a message that names the picker and the position, and report through CrashReporter. The gradient layout has already been made visible at that point. I leave that as it is, because this branch writes no preference and the old visibility is not something I can restore reliably from here.

The commit of "themeBackgroundImage" is the one step whose failure must stop what follows. A restart is only useful because the stored name takes effect when the app starts again. If putValueCommit throws, restarting would bring the old image back and close the dialog the user was working in. So on failure I log which value could not be saved, report it, and return. The dialog stays open and the user can try again. The in-memory owner.backgroundImage has already been set by then. That matches today's order of assignments, and I leave it.

The existing catch around dismiss and restart has two problems. First, it is one block, so a failed dismiss jumps past the restart. skinDialog also stays non-null, pointing at a dialog that probably can no longer be shown. A dismiss failure, such as the window no longer being attached, is not a reason to skip applying a setting that was already committed. Second, the message "eccezzione" says nothing about which of the two steps failed.

I split that block into two. Dismiss gets its own try, and skinDialog is cleared whatever happens. The restart gets its own try with its own message. Take an IllegalArgumentException from dismiss as an example. Today: logged as "eccezzione", no restart, skinDialog kept. New: logged as "chiusura di skinDialog fallita", skinDialog set to null, "restartApp8" logged, and restartApp(true, mActivity) called. If the restart itself throws, it is logged as a failed restart after the image change, and the saved value stays in place as before. The check on skinDialog != null and isShowing() moves outside the try. It only reads state, and the condition is exactly the same, so the rule that the restart happens only while the dialog is showing does not change.

Several comments become false and need fixing. The header says that after either selection the name is committed, the dialog closed and the app restarted. It should now say that a failed save skips the restart and a failed dismiss does not. The comment on the old catch block goes away with the block. The comment above the restart condition should mention that skinDialog is cleared even when dismissing fails. The HSV comment moves inside the new instanceof branch, and its example stays accurate.

No names used elsewhere change. The constructor keeps its signature, and ClockActivity still builds the listener with this, the refresh layout and the selected index. No stored keys or stored formats change. The skip-one-event handling of ignoreBackgroundSpinner stays exactly as it is. No new imports are needed: the code uses only Object, instanceof, IllegalStateException, and the AppUtils and CrashReporter calls the file already makes.

Tests should pin down five cases:
- A non-Integer themeBackgroundColor1 with position 0 and savedType 1 does not throw, stores "none", and leaves the color preference as it was.
- A throwing openImagePicker is caught.
- A throwing putValueCommit prevents dismiss and restart.
- A throwing dismiss still leads to restartApp and leaves skinDialog null.
- The normal Integer path still writes the opaque color, for example 0x80FF0000 becoming 0xFFFF0000.

@@ -2,7 +2,10 @@
  * Handles selections in the background image spinner. Positions above 1 show the gradient layout
  * and open the image picker. Position 0 stores "none" and position 1 stores the empty string that
  * stands for the default image; after either one, the image name is committed, the skin dialog is
- * closed and the app restarts. A flag shared with ClockActivity, ignoreBackgroundSpinner, makes
+ * closed and the app restarts. If the image name cannot be saved, the dialog stays open and no
+ * restart happens; a failure while closing the dialog does not prevent the restart. Each failing
+ * step is logged with its own message and reported. A flag shared with ClockActivity,
+ * ignoreBackgroundSpinner, makes
  * the listener skip one selection event.
  */
 package zalvolin.android.zalarm;
@@ -51,18 +54,33 @@
         if (position > 1) { //nuova img selezionata
             // This path writes no preference and does not restart the app.
             gradientLayout.setVisibility(View.VISIBLE);
-            owner.openImagePicker();
+            try {
+                owner.openImagePicker();
+            } catch (Exception e) {
+                // No picker could be started; the stored image setting stays as it is.
+                AppUtils.logError("WAD-ClockActivity", "impossibile aprire il selettore immagini (pos " + position + ")", e);
+                CrashReporter.logException(e);
+            }
         } else {
             if (position == 0) { //nessuna
                 owner.backgroundImage = "none";
                 if (savedType == 1) {
                     //tentativo di utilizzo dell'ultimo colore di sfondo utilizzato
-                    float[] hsvColor = new float[3];
-                    // Color.HSVToColor with no alpha argument returns an opaque color, so this
-                    // round trip keeps the hue, saturation and value but forces full alpha; for
-                    // example, 0x80FF0000 becomes 0xFFFF0000.
-                    Color.colorToHSV((Integer) PreferencesHelper.getInstance(mActivity).get("themeBackgroundColor1", ContextCompat.getColor(mActivity, R.color.gradientStart)), hsvColor);
-                    PreferencesHelper.getInstance(mActivity).putValue("themeBackgroundColor1", Color.HSVToColor(hsvColor));
+                    Object storedColor = PreferencesHelper.getInstance(mActivity).get("themeBackgroundColor1", ContextCompat.getColor(mActivity, R.color.gradientStart));
+                    if (storedColor instanceof Integer) {
+                        float[] hsvColor = new float[3];
+                        // Color.HSVToColor with no alpha argument returns an opaque color, so this
+                        // round trip keeps the hue, saturation and value but forces full alpha; for
+                        // example, 0x80FF0000 becomes 0xFFFF0000.
+                        Color.colorToHSV((Integer) storedColor, hsvColor);
+                        PreferencesHelper.getInstance(mActivity).putValue("themeBackgroundColor1", Color.HSVToColor(hsvColor));
+                    } else {
+                        // A stored value that is not a color int is left untouched instead of
+                        // aborting the selection; "none" is still saved below.
+                        IllegalStateException e = new IllegalStateException("themeBackgroundColor1 non valido: " + storedColor);
+                        AppUtils.logError("WAD-ClockActivity", "themeBackgroundColor1 non valido, colore non aggiornato", e);
+                        CrashReporter.logException(e);
+                    }
                 }
             } else {// (position==1) predefinito
                 // The empty string is the value that GradientTypeChangeListener reads as the
@@ -74,21 +92,34 @@
             }
             // Committed before the restart so the new image name is stored when the app starts
             // again.
-            PreferencesHelper.getInstance(mActivity).putValueCommit("themeBackgroundImage", owner.backgroundImage, true);
             try {
-                // The restart happens only while the skin dialog is showing; otherwise the value
-                // is saved and the app keeps running. skinDialog is cleared after dismissing.
-                if (skinDialog != null && skinDialog.isShowing()) {
+                PreferencesHelper.getInstance(mActivity).putValueCommit("themeBackgroundImage", owner.backgroundImage, true);
+            } catch (Exception e) {
+                // Restarting without the stored name would bring the old image back, so the
+                // dialog stays open and nothing restarts.
+                AppUtils.logError("WAD-ClockActivity", "salvataggio di themeBackgroundImage fallito (\"" + owner.backgroundImage + "\")", e);
+                CrashReporter.logException(e);
+                return;
+            }
+            // The restart happens only while the skin dialog is showing; otherwise the value
+            // is saved and the app keeps running. skinDialog is cleared even if dismissing fails.
+            if (skinDialog != null && skinDialog.isShowing()) {
+                try {
                     skinDialog.dismiss();
-                    skinDialog = null;
-                    AppUtils.logDebug("WAD-ClockActivity", "restartApp8");
+                } catch (Exception e) {
+                    // A failed dismiss does not stop the restart: the new image is already saved.
+                    AppUtils.logError("WAD-ClockActivity", "chiusura di skinDialog fallita", e);
+                    CrashReporter.logException(e);
+                }
+                skinDialog = null;
+                AppUtils.logDebug("WAD-ClockActivity", "restartApp8");
+                try {
                     SharedLibUtils.restartApp(true, mActivity);
+                } catch (Exception e) {
+                    // The selection still counts as saved and applies on the next start.
+                    AppUtils.logError("WAD-ClockActivity", "riavvio dell'app fallito dopo il cambio immagine", e);
+                    CrashReporter.logException(e);
                 }
-            } catch (Exception e) {
-                // Any failure while dismissing or restarting is logged and reported, and the
-                // selection still counts as saved.
-                AppUtils.logError("WAD-ClockActivity", "eccezzione", e);
-                CrashReporter.logException(e);
             }
         }
     }
